Upload progress is reported once for every chunk read from the file. A large sound therefore queues thousands of main-thread callbacks, although only about a hundred different percentages exist. The reports also stop short of 100, because each one counts only the bytes before the current chunk.

Let a caller ask, when creating the request body, for updates only after the percentage has moved by a chosen number of points, with a closing 100 once the whole file has been written. Reject a step outside 0 to 100. Callers that ask for nothing must get exactly the updates they get today.

The write loop posts a `ProgressUpdater` to the main thread on every pass, before it adds the current chunk to `uploaded`. With `DEFAULT_BUFFER_SIZE` at 4096, the number of posts grows with the size of the file, while the value delivered is a whole percentage. Past a few hundred kilobytes, most posts repeat a number the listener already has. Each one still costs an allocation, a slot in the main looper's queue and whatever the listener does with it, which is probably a progress bar redraw.

The second gap is at the end. Because the count is taken before the chunk is added, the last post leaves out the final chunk, and nothing is posted after the loop. A listener cannot tell from the percentages alone that the body has been written completely. A caller that wants fewer updates is hurt more by this, since its last value could be a whole step or more below the end. So I treat the thinning and the closing 100 as one option.

Take a file of 20480 bytes read in five full chunks. Today the listener gets 0, 20, 40, 60 and 80. With a step of 50 it gets 0, then 60, then 100: 20 and 40 are too close to 0, 60 is the first value at least 50 points on, and 80 is only 20 past that. For a file of 1048576 bytes there are 256 full chunks and so 256 posts today, running from 0 to 99. A step of 10 turns that into eleven: 0, 10, 20 and so on up to 100.

The option has to be chosen per request body, and it must not disturb anyone. The presenters implement `UploadCallbacks` as anonymous classes and the tests pass a lambda such as `p -> { }`, so the interface has to keep its single method. I also don't want to put the step on the listener, because how often to post is the body's decision. A third constructor argument fits best. The existing two-argument constructor delegates with `EVERY_CHUNK`, which is 0, and that value selects the same unconditional post as today.

I considered filtering for everybody, by dropping repeated percentages in the loop without an option. That is smaller, but it changes how many calls existing listeners receive, and a closing 100 for everyone would change what they see at the end. A listener may well treat the end of the upload separately, which would still have to be checked, so the old sequence stays as the default. Leaving the filter to each listener is no better: by then the runnable has already been queued on the main thread, and that is the cost I want to avoid.

Within the stepped branch I compare the current percentage with the last one posted, not with fixed multiples of the step. Small files jump many points per chunk, and measuring from the last post guarantees the requested distance between updates inside the loop. Starting `lastPosted` at minus the step makes the first chunk always due, so the sequence still opens with 0 without a separate flag. It is a local variable, so if the body is written again for a retry, the new pass starts from 0 too.

The closing post can follow the previous one by less than the step, as 60 to 100 does in the example, and the constructor comment says so. It is sent only when `uploaded` equals `fileLength` and is above zero. An empty file therefore still posts nothing and never reaches a division by zero at that point. If the file shrinks or grows during the write, the totals disagree and no 100 is claimed. Since every earlier count is below the total when they do agree, 100 arrives exactly once. It means that all bytes were handed to the sink, not that the server has answered.

The percentage is now needed both on the writing thread and in `run()`, so the formula moves into one static helper, `percentageOf`, with its long arithmetic intact. In the default mode only `run()` calls it, so the calculation still happens where it does today. Steps below 0 or above 100 make no sense as percentage points, so the constructor throws `IllegalArgumentException` for them, while 100 is allowed and yields just the opening 0 and the closing 100.

A test should write a 20480-byte file into a buffer, let the main looper run, and compare complete sequences: 0, 20, 40, 60, 80 from the two-argument constructor, and 0, 60, 100 with a step of 50. It should also cover an empty file with a step, expecting no calls, a second write of the same body, expecting the full sequence again, and the rejection of -1 and 101.

@@ -1,6 +1,7 @@
 /*
  * Streams a file as an OkHttp request body of type audio/mpeg. As chunks are written it posts
- * upload percentages to UploadCallbacks on the main thread.
+ * upload percentages to UploadCallbacks on the main thread, either for every chunk or only when the
+ * percentage has moved by a given step.
  */
 package com.lorrevik.android.util;
 
@@ -19,12 +20,29 @@
 public class ProgressBarRequestBody extends RequestBody {
     private static final String CONTENT_TYPE = "audio/mpeg";
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+    private static final int EVERY_CHUNK = 0;
+    private static final int MAX_PERCENT_STEP = 100;
     private File mFile;
     private UploadCallbacks mUploadCallbacks;
+    private int mPercentStep;
 
     public ProgressBarRequestBody(File file, UploadCallbacks progressBar) {
+        this(file, progressBar, EVERY_CHUNK);
+    }
+
+    /**
+     * @param percentStep how many points the percentage has to move before the next update is
+     *                    posted, from 1 to 100. A closing 100 follows once the whole file is
+     *                    written, even if that is less than a step away. With 0 every chunk posts
+     *                    an update and there is no closing 100.
+     */
+    public ProgressBarRequestBody(File file, UploadCallbacks progressBar, int percentStep) {
+        if (percentStep < 0 || percentStep > MAX_PERCENT_STEP) {
+            throw new IllegalArgumentException("percentStep must be 0 to 100: " + percentStep);
+        }
         mFile = file;
         mUploadCallbacks = progressBar;
+        mPercentStep = percentStep;
     }
 
     public interface UploadCallbacks {
@@ -53,18 +71,39 @@
         try {
             Handler handler = new Handler(Looper.getMainLooper());
             int read;
+            // One step below 0, so that the first chunk is always due.
+            int lastPosted = -mPercentStep;
 
             while ((read = in.read(buffer)) != -1) {
                 // Each post carries the count from before the current chunk. The first update is
-                // therefore 0, and the last covers all but the final chunk; an empty file posts
-                // nothing.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                // therefore 0, and no post from this loop covers the final chunk; an empty file
+                // posts nothing.
+                if (mPercentStep == EVERY_CHUNK) {
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                } else {
+                    int percentage = percentageOf(uploaded, fileLength);
+                    if (percentage - lastPosted >= mPercentStep) {
+                        handler.post(new ProgressUpdater(uploaded, fileLength));
+                        lastPosted = percentage;
+                    }
+                }
                 uploaded += read;
                 sink.write(buffer, 0, read);
+            }
+
+            // The closing 100, left out if the file was empty or changed its size meanwhile.
+            if (mPercentStep != EVERY_CHUNK && uploaded > 0 && uploaded == fileLength) {
+                handler.post(new ProgressUpdater(uploaded, fileLength));
             }
         } finally {
             in.close();
         }
+    }
+
+    private static int percentageOf(long uploaded, long totalSize) {
+        // With 8192 of 20480 bytes sent this gives 100 * 8192 / 20480 = 40, using long arithmetic
+        // before the int cast.
+        return (int) (100 * uploaded / totalSize);
     }
 
     private class ProgressUpdater implements Runnable {
@@ -78,9 +117,7 @@
 
         @Override
         public void run() {
-            // With 8192 of 20480 bytes sent this reports 100 * 8192 / 20480 = 40, using long
-            // arithmetic before the int cast.
-            mUploadCallbacks.onProgressUpdate((int) (100 * mUploaded / mTotalSize));
+            mUploadCallbacks.onProgressUpdate(percentageOf(mUploaded, mTotalSize));
         }
     }
 }
